Runtime counters are persisted only when a caller names one exact model and version to save. Anything counted since then lives only in memory, and a component that wants to flush everything, for example when the app is paused or stopped, has no way to do it. We need a single call that writes back the current statistics of every registered model, so crashes or kills lose less data.

Today the tracker keeps each model's record in runtimeInfos, keyed by modelKey plus version. The record methods bump counters only in that map. The one path back to storage is saveRuntimeInfo(modelKey, modelVersion), which serialises one record with JsonUtils.toJson2 and overwrites the stored JSON under the same concatenated key. Callers use it at points they control: the algorithm executor and the module fuse manager after a start, and the fuse manager for a record it has just found. Counts from task, timeout, bridge and model-error events that arrive after the last of those saves stay in memory. A lifecycle hook that wants to flush would need to know every model key and version, and only the tracker has that.

I want a no-argument method that saves everything in one pass. The obvious way is to walk runtimeInfos and write each entry under its key. That is a poor fit, though. ensureRuntimeInfo can register several versions of one model key, and updateModelVersion only drops the version that modelVersions held last. A blind walk could therefore write back JSON for an older version that storage no longer needs. Instead I walk modelVersions, which holds exactly one current version per model key. For each pair I rebuild the key the same way ensureRuntimeInfo does, look up the record, and save it only if it exists. This avoids depending on fields inside AlgRuntimeInfo. It also never passes a null into the concurrent maps.

Take modelVersions {"det"→"2"} and runtimeInfos holding "det1" and "det2", because "det" was ensured first with "1" and then with "2". Today nothing reaches storage unless someone calls saveRuntimeInfo("det", "2") or saveRuntimeInfo("det", "1"). With the new call, "det2" is written with its current counters and "det1" is left alone. If a model key is in modelVersions but its record is somehow missing, the entry is skipped quietly, unlike saveRuntimeInfo, which logs an error. The stored format and keys are the same ones saveRuntimeInfo already uses, so existing loads in ensureRuntimeInfo read the result unchanged.

The method follows the same conventions as its neighbours. It has the PatchProxy guard at the top, and when AUTO_FUSE_SWITCH is 0 it returns at once, like every other stats method. It is not synchronized. The maps are ConcurrentHashMap, so iterating while events bump counters is safe; a counter bumped mid-walk may or may not make it into that save, just as with a single save. Two comments become incomplete: the class header says saveRuntimeInfo alone writes counters back, and the comment in saveRuntimeInfo says counts live only in memory until it runs. I update both to mention the bulk save.

A test should register two models plus a second, non-current version of one of them, bump counters, call the bulk save, and check three things. Both current-version keys hold the new JSON. The non-current key is untouched. With the switch at 0, storage does not change at all.

@@ -3,7 +3,8 @@
  * JSON, and also maps bundle paths to short hashed thread names. Callers register a model with
  * ensureRuntimeInfo or updateModelVersion first. The record methods then find the AlgRuntimeInfo
  * by modelKey plus version and bump its counters; if nothing is registered, they drop the event.
- * saveRuntimeInfo writes the counters back. One CIPStorageCenter store holds three kinds of key:
+ * saveRuntimeInfo writes one record's counters back; saveAllRuntimeInfo writes back the record of
+ * each model's current version. One CIPStorageCenter store holds three kinds of key:
  * modelKey to its version, modelKey+version to the JSON stats, and hex hash to bundle path. When
  * AUTO_FUSE_SWITCH is 0, every stats method returns at once. THREAD_NAME_HASH_SWITCH gates only
  * the two thread-name methods.
@@ -234,8 +235,29 @@
             return;
         }
         // The whole record overwrites the previous JSON. Counts made since the last save exist
-        // only in memory until this runs.
+        // only in memory until this or saveAllRuntimeInfo runs.
         storage.setString(key, JsonUtils.toJson2(algRuntimeInfo));
+    }
+
+    /**
+     * Writes back, in one pass, the record of the current version of every registered model, so a
+     * caller that cannot name each model and version can still flush counts kept only in memory.
+     * Records for versions other than the one held in modelVersions are left unsaved.
+     */
+    public void saveAllRuntimeInfo() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7215493)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7215493);
+            return;
+        }
+        if (IotEngine.getInstance().iotEngineConfig.AUTO_FUSE_SWITCH == 0) return;
+
+        for (Map.Entry<String, String> entry : modelVersions.entrySet()) {
+            // Same concatenated key as ensureRuntimeInfo and saveRuntimeInfo use.
+            String key = entry.getKey() + entry.getValue();
+            AlgRuntimeInfo algRuntimeInfo = runtimeInfos.get(key);
+            if (algRuntimeInfo == null) continue;
+            storage.setString(key, JsonUtils.toJson2(algRuntimeInfo));
+        }
     }
 
     public AlgRuntimeInfo getRuntimeInfo(String modelKey) {
